WidgetFactory can only tell a host app that a descriptor is unusable by trying to create the widget. The rejection arrives as an UnsupportedConfiguration error and is logged. A host that only wants to decide whether to offer a widget must therefore supply a sandbox and session manager, and a usable descriptor really gets built. Please add a public `isWidgetSupported(widgetConfig)` that returns a Boolean saying whether `createWidget` has a factory for that descriptor on Android. It should create nothing, invoke no callback and log nothing. Existing creation results and error messages must stay the same.

The support decision currently lives entirely inside `createWidgetFromSpec`. That function works out a `platformSet` and a `widgetType` from the descriptor's class, checks that `platformSet` contains `SupportedPlatform.ANDROID`, and then dispatches on the type. Each branch either calls a factory or goes to `handleUnsupportedAppShellError`. A host therefore cannot learn the answer without also taking the consequences: a built widget, or an error in its callback and in the log.

The question itself depends only on the descriptor. Neither the platform check nor the choice of branch uses the sandbox, the session manager or the callback. That makes a plain synchronous Boolean the right shape for the answer, and I want `isWidgetSupported` to take just the `IWidgetDescriptor`. Passing a no-op callback to the creation path would be no substitute, because a supported descriptor would still be handed to its factory and a rejected one would still be logged.

To keep the two paths from drifting apart, I move the extraction into two private helpers, `supportedPlatformsOf` and `widgetTypeOf`, and both the query and `createWidgetFromSpec` use them. The class checks keep their order, `WidgetDescriptor` first and `WebWidgetDescriptor` second. For any other class the platforms are an empty list, as they are today, so the rejection text is still "Unsupported platform: []". The present code also starts `widgetType` at `WidgetType.NATIVE` for such descriptors, but that default never reaches the dispatch because the platform check fails first. Returning null from `widgetTypeOf` is more honest and changes no outcome.

The type dispatch is harder to share, because its branches call factories with different arguments. I considered an intermediate value that names the chosen factory, but it would add a layer just to avoid restating three known types. Instead, the query has its own small `when`, and a comment beside the `else` branch of the dispatch tells a maintainer who adds a type to update `isWidgetSupported` too. That duplication is the cost of this design, and I think it is acceptable at this size.

One combination needs care. The native branch casts the descriptor to `WidgetDescriptor`, and the comment above it says the same holds for React Native. A `WebWidgetDescriptor` that lists ANDROID but carries `WidgetType.NATIVE` passes the platform check, and if it is not also a `WidgetDescriptor`, the cast throws a `ClassCastException`. Answering true there would be wrong, so for `NATIVE` and `REACT_NATIVE` the query returns `widgetConfig is WidgetDescriptor`. I leave the exception in the creation path alone, since the aim is to add a question and not to alter what creation does. `WEB` needs no such test, because its factory receives the descriptor without a cast.

Two inputs show the difference. For a `WidgetDescriptor` with an empty `supportedPlatforms` and type `WEB`, the only way to ask today is to attempt creation, which ends in the "Unsupported platform: []" error; `isWidgetSupported` returns false for it without any callback. For a `WebWidgetDescriptor` that lists ANDROID and has type `WEB`, the present code goes straight to `WebWidgetFactory`, while the query returns true and never touches that factory.

A null type needs no special handling. With ANDROID listed, creation falls to the `else` branch and reports "Unsupported widgetType: null", and the query also falls to its own `else` and returns false. A true answer has a limit, though: it means that a factory exists for the descriptor, not that the factory will succeed. The KDoc says so, because a host could otherwise stop handling `onFailure`.

Tests should pin the query for each of the three supported types with ANDROID listed, for a missing ANDROID entry, for a null type, for a descriptor of some other class, and for the web descriptor with type `NATIVE`. The creation path deserves a check that both unsupported messages keep their exact text, since its extraction code moves into the helpers.

@@ -5,7 +5,8 @@
  * back through a callback that createWidget wraps, so a successful widget reaches the caller
  * inside a WidgetProxy. Each rejected configuration is reported to the caller's callback as an
  * UnsupportedConfiguration error and logged, while fetchWidgetConfig only forwards to the AppShell
- * plugin manager.
+ * plugin manager. isWidgetSupported answers from the descriptor alone whether createWidget has a
+ * factory for it, without creating, reporting or logging anything.
  */
 package com.intuit.intuitappshelllib.widget
 
@@ -79,6 +80,37 @@
     }
 
     /**
+     * Tells whether createWidget has a factory for the given descriptor on Android. Nothing is
+     * created, reported or logged. True does not promise that the factory will succeed.
+     *
+     * @param widgetConfig
+     */
+    fun isWidgetSupported(widgetConfig: IWidgetDescriptor): Boolean {
+        if (!supportedPlatformsOf(widgetConfig).contains(SupportedPlatform.ANDROID)) {
+            return false
+        }
+        return when (widgetTypeOf(widgetConfig)) {
+            // createWidget casts the descriptor for these types, so no other class can work.
+            WidgetType.NATIVE, WidgetType.REACT_NATIVE -> widgetConfig is WidgetDescriptor
+            WidgetType.WEB -> true
+            else -> false
+        }
+    }
+
+    // Descriptors of any other class have no platforms, so they are always unsupported.
+    private fun supportedPlatformsOf(descriptor: IWidgetDescriptor): Collection<SupportedPlatform> = when (descriptor) {
+        is WidgetDescriptor -> descriptor.supportedPlatforms
+        is WebWidgetDescriptor -> descriptor.supportedPlatforms
+        else -> emptyList()
+    }
+
+    private fun widgetTypeOf(descriptor: IWidgetDescriptor): WidgetType? = when (descriptor) {
+        is WidgetDescriptor -> descriptor.widgetType
+        is WebWidgetDescriptor -> descriptor.widgetType
+        else -> null
+    }
+
+    /**
      * This method instantiating widget from JSON and sending result through callback.
      *
      * @param widgetDescriptor
@@ -88,23 +120,11 @@
     private fun createWidgetFromSpec(widgetDescriptor: IWidgetDescriptor, pWebSessionManager: WebSessionManager,
                                      sandbox: ISandbox,
                                      widgetCallback: IWidgetCallback) {
-        val platformSet: Collection<SupportedPlatform>
-        // NATIVE is only a default. For descriptors that are neither WidgetDescriptor nor
-        // WebWidgetDescriptor the platform set stays empty, so they always end in an
-        // unsupported-platform error.
-        var widgetType: WidgetType? = WidgetType.NATIVE
-        if (widgetDescriptor is WidgetDescriptor) {
-            platformSet = widgetDescriptor.supportedPlatforms
-            widgetType = widgetDescriptor.widgetType
-        } else if (widgetDescriptor is WebWidgetDescriptor) {
-            platformSet = widgetDescriptor.supportedPlatforms
-            widgetType = widgetDescriptor.widgetType
-        } else {
-            platformSet = arrayListOf()
-        }
+        val platformSet = supportedPlatformsOf(widgetDescriptor)
         // Example: a descriptor whose supportedPlatforms lacks ANDROID fails here with an
         // "Unsupported platform" message, whatever its widget type.
         if (platformSet.contains(SupportedPlatform.ANDROID)) {
+            val widgetType = widgetTypeOf(widgetDescriptor)
             when (widgetType) {
                 // Native and React Native widgets take the concrete WidgetDescriptor, so the
                 // descriptor is cast for those types.
@@ -116,6 +136,7 @@
                 // web session manager that the other factories do not take.
                 WidgetType.WEB -> WebWidgetFactory.createWidgetFromSpec(widgetDescriptor, pWebSessionManager, sandbox,
                         widgetCallback)
+                // A type that gains a branch here must be accepted by isWidgetSupported as well.
                 else -> handleUnsupportedAppShellError("Unsupported widgetType: " + widgetType, widgetCallback)
             }
         } else {
